The card test shows that tapping a tube's star turns it into a favourite and saves it, but nothing checks what the user gets from that. Nobody tests that the tube then appears on the FAVOURITES page, or that a second tap takes it off again. The single-tap test also never taps twice, so the way back to the outline star, the hidden marker and an empty favourites store is unchecked. I want the star covered in both directions, on the card and on the FAVOURITES page, so a broken save or a one-way toggle fails a test.

Today `cardShowsTubeAndItsStarTogglesFavourite` saves one watched tube, taps `card.favoriteButton`, idles 100 ms and checks three things. The filled star's `ConstantState` is shown. The second child of `thumbLayout` becomes visible. The first tube from `getFavoriteTubes()` has `Status.CHANGED`. After that it moves on to the thumbnail rebind. The star is only ever tapped once, and the FAVOURITES page (`nav_checked`) is only checked in `startsOnLiveAndDrawerOpensEachPage`, and only with tubes whose favourite flag was stored before the activity started.

That leaves two gaps. A toggle that only works one way, setting the favourite but never clearing it, passes every current test. So does a save that reaches the repository but never shows on the page the user opens to find favourites. The second gap matters because the FAVOURITES page is the reason the star exists. Seeing a favourite that was toggled at runtime show up there is the real check, and so is seeing it drop out again.

I sharpen the existing card test first. Right after the `Status.CHANGED` check, the same `card` binding is still current, so I tap the star a second time and idle 100 ms, the same delay the first tap uses. Then I check the other direction. The outline star's `ConstantState` is back. `thumbLayout.getChildAt(1)` is `INVISIBLE` again. `getFavoriteTubes()` is empty, since the only stored tube is no longer a favourite. For the single tube "Bravo" saved with flags "w", the first tap today gives the filled star, a visible marker and one favourite with `Status.CHANGED`. The second tap should give the outline star, a hidden marker and an empty favourites list. The thumbnail part that follows only depends on the adapter item and the rebind, so it works whether or not the tube is a favourite at that point.

Then I add a new test that goes through the pages. It saves the same two tubes as the first test's FAVOURITES check, Bravo (tag live, published 3000, 10 views) and alpha (tag tv, published 1000, 300 views), saved in that order. I do this on purpose. I don't know what order the FAVOURITES page sorts by. With these exact values the first test already pins the page to alpha before Bravo, so expecting `["alpha", "Bravo"]` asks for nothing new about ordering. The difference is the flags. Bravo gets only "f", and alpha gets none, so alpha can only become a favourite through the tap.

The new test runs like this. Start on LIVE. Open FAVOURITES and expect just `["Bravo"]`. Open TV and expect `["alpha"]`. Tap alpha's star, then open FAVOURITES and expect `["alpha", "Bravo"]`. Back on TV, the reloaded card should still show the filled star. A second tap there takes the favourite back, and FAVOURITES then shows only `["Bravo"]` again. That last check also shows that clearing alpha's favourite leaves Bravo's untouched.

I tap from the TV page instead of removing the tube from the FAVOURITES list itself. On that page I can't be sure the list drops the row at once, and the row positions would shift under the tap. The TV page holds exactly one tube, so child 0 is always alpha. Going through `open` also means every check runs after `settle`, once the failed sync has ended and the spinner is off. That is the same waiting the other page checks use.

The new test fetches the card binding several times, after page changes, because opening a page rebinds the list. The existing test already fetches `DataBindingUtil.getBinding(list().getChildAt(0))` twice for the same reason. So I add a small private `card(int position)` helper next to `list()` and `adapter()` and use it in both tests. Its comment carries the reason for fetching fresh. In the existing test the local variable keeps its name `card`. Java keeps method and variable names apart, so `card = card(0)` compiles and reads naturally. The existing comment about the rebind using a different view stays true.

The tap itself is always a click followed by a 100 ms idle, the same pair the existing test writes inline. I wrap it in a `toggleFavourite(int position)` helper for the new test. I can't call it `star`, because `star(int id)` already exists with the same signature and returns a drawable state. I keep the existing test's inline click on its held `card` binding. That test checks the same binding object's views right after the tap, and leaving it as it is keeps the check unchanged.

No new imports are needed. `ContentTubeBinding`, `DataBindingUtil`, `Arrays` and `TubeRepository` are already imported, and every call I make except `isEmpty()` is already made in the file the same way. `getFavoriteTubes()` returns a `List`, since the existing test calls `.get(0)` on it, so `isEmpty()` works on it. `assertTrue` and `assertSame` are already statically imported.

There are edge cases. Tapping before `settle` has finished could race the background sync, but `open` always settles before I tap. After the tap I only idle 100 ms before the next `open`, which settles again. `tearDown` settles too, so the sync each `open` starts is finished before the next test clears the stores. The test depends on the FAVOURITES page reading the repository again when it is opened. That is probably how the fragment refreshes, since stored flags already show up there in the first test. The test would catch it if the page kept a stale list.

Nothing in the existing checks gets weaker. Every assertion in the card test stays as it is and in the same order. The new ones sit between the favourite checks and the thumbnail part, and the first test is not touched at all. The new test pins down the visible part of the feature: a runtime tap adds the tube to FAVOURITES in the known order, the TV card keeps the filled star afterwards, and a second tap removes the tube while leaving the other favourite in place.

@@ -187,7 +187,7 @@
         // The "w" flag marks the tube as watched.
         save("live", "Bravo", 1709632800000L, 1234, "w");
         start();
-        ContentTubeBinding card = DataBindingUtil.getBinding(list().getChildAt(0));
+        ContentTubeBinding card = card(0);
         // No thumbnail was saved, so the card's image URI is built from the video id "vBravo".
         assertEquals("https://i.ytimg.com/vi/vBravo/default.jpg", card.thumbnailView.getImageUri().toString());
         // Worked values: 1234 views show as "1.2K", and the duration PT1H2M3S shows as "1:02:03".
@@ -212,13 +212,46 @@
         // The favourite toggle is saved with status CHANGED.
         assertEquals(Status.CHANGED, saved.getStatus());
 
+        // A second tap takes the favourite back: the outline star returns, the marker hides again
+        // and the repository holds no favourite at all.
+        card.favoriteButton.performClick();
+        idle(100);
+        assertSame(star(R.drawable.ic_star_outline_24dp), card.favoriteButton.getDrawable().getConstantState());
+        assertEquals(View.INVISIBLE, card.thumbLayout.getChildAt(1).getVisibility());
+        assertTrue(TubeRepository.getInstance(activity).getFavoriteTubes().isEmpty());
+
         ((Tube) adapter().getItem(0)).setThumbnail("http://t/bravo.jpg");
         // Changing the adapter's own item and notifying rebinds the card with the new thumbnail.
         adapter().notifyItemChanged(0);
         idle(1000);
         // The binding is fetched again because the rebind may use a different view.
-        card = DataBindingUtil.getBinding(list().getChildAt(0));
+        card = card(0);
         assertEquals("http://t/bravo.jpg", card.thumbnailView.getImageUri().toString());
+    }
+
+    @Test
+    public void starOnCardPutsTubeOnAndTakesItOffFavouritesPage() throws Exception {
+        // The same two tubes as on the first test's FAVOURITES page, so the page's order is already
+        // known (alpha, then Bravo); only Bravo is flagged, so alpha can become one only by a tap.
+        save("live", "Bravo", 3000, 10, "f");
+        save("tv", "alpha", 1000, 300, "");
+        start();
+        open(R.id.nav_checked);
+        assertEquals(Arrays.asList("Bravo"), titles());
+        // The TV page holds alpha alone, so its first card is always alpha's.
+        open(R.id.nav_tv);
+        assertEquals(Arrays.asList("alpha"), titles());
+        toggleFavourite(0);
+        // Reopening FAVOURITES reads the stored tubes again, so the tap must have been saved.
+        open(R.id.nav_checked);
+        assertEquals(Arrays.asList("alpha", "Bravo"), titles());
+        open(R.id.nav_tv);
+        // The reloaded TV card keeps the favourite.
+        assertSame(star(R.drawable.ic_star_24dp), card(0).favoriteButton.getDrawable().getConstantState());
+        toggleFavourite(0);
+        // Taking alpha's favourite back leaves Bravo's, stored from the start, in place.
+        open(R.id.nav_checked);
+        assertEquals(Arrays.asList("Bravo"), titles());
     }
 
     private static void save(String tag, String title, long publishedAt, long views, String flags) {
@@ -301,6 +334,22 @@
         return (TubeAdapter) list().getAdapter();
     }
 
+    /**
+     * The binding of the list's card at the given child position, fetched fresh each time because
+     * a rebind or a page change may put another view there.
+     */
+    private ContentTubeBinding card(int position) {
+        return DataBindingUtil.getBinding(list().getChildAt(position));
+    }
+
+    /**
+     * Taps the star of the card at the given child position and lets the toggle's save run.
+     */
+    private void toggleFavourite(int position) {
+        card(position).favoriteButton.performClick();
+        idle(100);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Every visible item is expected to be a Tube; a tag row would fail the cast.
